The instrument cluster panel shows every time value as a bare count of seconds. A track length appears as "Duration: 215", the position as "Playback: 65", and the time to the next turn as "Time: 90s". A driver has to do arithmetic to read these at a glance, and longer tracks or routes make it worse.

Hosts should be able to opt in to clock-style text such as "3:35", "1:05" or "1:30", with hours added past one hour. Existing integrations must see exactly the text they get today unless they ask for the new form.

The listener builds two cached summaries. updateMedia writes one "Label: value" line per media field, and the two time fields go straight into the string as ints: "Duration: " + mDurationSeconds and "Playback: " + mPlaybackSeconds. updateNavigationViews does the same for the time to the next turn, writing "Time: " + mTimeSeconds + "s". No code formats any of these values, so the panel always shows raw seconds. That is fine for debugging, but it is hard to read while driving. A four-minute song shows as "Duration: 240", and a long drive segment shows as something like "Time: 3725s".

The downstream handler probably just puts these strings into text views. Some host might still compare or parse the current text, though, so I don't want to change the default output. The program builds the listener as new InstrumentClusterListener(testTools.getTestUiUpdateHandler()) and passes it into the integration layer. That construction has to keep producing the same bundles as today. So the clock form is opt-in: a private flag that is off by default, plus a public setter that hosts can call.

I considered a constructor parameter instead of a setter. A new constructor overload would work, but a setter also lets a host switch forms at runtime, for example from a settings screen, without rebuilding the listener and rewiring it into the integration. The flag is read from the callback paths, which run on whatever thread the protocol layer uses, while the setter is called by host code. I make the field volatile so a change becomes visible to later callbacks without adding locking to a class that has none today. The setter does not republish anything. The new form takes effect on the next update that rebuilds the text, which for media and navigation happens on every status, metadata, turn or distance callback.

For the formatting I want one private static helper shared by both summaries, rather than inline arithmetic in each place. The two raw forms differ only in the suffix: media prints the bare number, and navigation appends "s". So the helper takes the seconds, the clock choice and the raw suffix. In raw mode it returns seconds + rawSuffix, which is the same string the current concatenations produce. In clock mode it gives "m:ss" below an hour and "h:mm:ss" from an hour up, zero-padding the seconds always and the minutes only when an hour part precedes them.

I build the text with a StringBuilder and manual padding rather than String.format. The default-locale form of String.format can produce non-ASCII digits on some devices, and avoiding it also means no new import.

Negative inputs need a decision. The values come straight from the phone's protocol messages, and nothing in this class checks their sign. A clock rendering of a negative count would be meaningless, something like "-1:-05". I let negatives fall back to the raw form with its suffix, so an odd value stays visible as the number the phone sent.

In updateMedia I read the volatile flag once into a local before writing the two time lines. That way a concurrent setter call cannot give one message a clock-style duration and a raw playback position. In updateNavigationViews only one line depends on the flag, so a single read inside the call is enough. The distance line stays in plain metres in both modes, because this task is about time values only.

Here are some worked examples. Suppose metadata arrives with durationSeconds 215 and status arrives with playbackSeconds 65. Today, and by default afterwards, the text contains "Duration: 215" and "Playback: 65". With clock times on it contains "Duration: 3:35" and "Playback: 1:05". An active navigation update with seconds 90 gives "Time: 90s" by default and "Time: 1:30" with clock times. A value of 3725 gives "Time: 3725s" and "Time: 1:02:05" respectively. Before any distance arrives, the default still reads "Time: 0s", and clock mode reads "Time: 0:00".

Several comments describe the exact text and become incomplete once a second form exists, so I mend each of them. The class header says unset fields show Java defaults; in clock mode an unset time shows "0:00", and I note that. The updateMedia Javadoc quotes "Duration: 0" as the pre-metadata text, and I add the clock equivalent. The example comment in updateNavigationViews ends with "Time: 30s", and I add that clock times render it as "Time: 0:30". The comment above the distance and time lines says both read 0 until onNextTurnDistance runs, so I add the clock reading and state that distance stays in metres. The onNextTurnDistance Javadoc quotes "Time: 90s" for its 1500 m and 90 s example, and I add "Time: 1:30".

Nothing else in the class changes. The bundle keys, the what codes, the album art and navigation bitmap handling, and the browser and phone messages all stay exactly as they are. The phone and browser texts contain no time values, so they need nothing. Message construction and sending are untouched, and so is the order of lines in both summaries.

A test should pin down three things. First, with the default setting the media and navigation strings are byte-for-byte what the current code produces for a few inputs, including 0. Second, with the setter enabled, durations of 0, 9, 65, 600, 3599, 3600 and 3725 seconds render as "0:00", "0:09", "1:05", "10:00", "59:59", "1:00:00" and "1:02:05". Third, a negative value stays raw, keeping the "s" suffix on the navigation line. It would also be worth checking that calling the setter and then issuing one onMediaStatus gives a message whose duration and playback lines are both in the new form.

@@ -5,7 +5,7 @@
  * cached fields and then rebuild the full summary from all of those fields, so each message also
  * carries the latest values from earlier callbacks. Browser and phone callbacks format only their
  * own arguments. No call order is required; fields not yet set show Java defaults (null, 0,
- * false).
+ * false), except that time lines read "0:00" when clock times are switched on.
  */
 package com.google.android.projection.sink;
 
@@ -97,10 +97,26 @@
     }
 
     /**
+     * When true, media duration and playback position and the navigation time to the next turn
+     * are written as clock text ("1:05") instead of a plain seconds count. Off by default, so the
+     * text stays as before unless a caller opts in. Volatile because callbacks may arrive on a
+     * different thread from the one that sets it.
+     */
+    private volatile boolean mClockTimes;
+
+    /**
+     * Chooses between plain seconds and clock text for the time lines; the chosen form applies
+     * from the next update that rebuilds the text.
+     */
+    public void setClockTimes(boolean enabled) {
+        mClockTimes = enabled;
+    }
+
+    /**
      * Rebuilds the whole media status text from the fields set by onMediaStatus and
      * onMediaMetadata, one "Label: value" line per field, so either callback refreshes everything.
      * Fields never set print Java defaults: before any metadata arrives the text reads "Song:
-     * null" and "Duration: 0".
+     * null" and "Duration: 0" (or "Duration: 0:00" with clock times).
      */
     private void updateMedia() {
         Bundle bundle = new Bundle();
@@ -111,8 +127,10 @@
         sb.append("Album: " + mAlbum + "\n");
         sb.append("Artist: " + mArtist + "\n");
         sb.append("Playlist: " + mPlaylist + "\n");
-        sb.append("Duration: " + mDurationSeconds + "\n");
-        sb.append("Playback: " + mPlaybackSeconds + "\n");
+        // Read the setting once so both time lines use the same form.
+        boolean clock = mClockTimes;
+        sb.append("Duration: " + formatSeconds(mDurationSeconds, clock, "") + "\n");
+        sb.append("Playback: " + formatSeconds(mPlaybackSeconds, clock, "") + "\n");
         sb.append("Ratings: " + mRatings + "\n");
         sb.append("Shuffle: " + mShuffle + "\n");
         sb.append("Repeat: " + mRepeat + "\n");
@@ -131,6 +149,33 @@
         message.setData(bundle);
         message.what = UPDATE_IC_MEDIA_STATUS;
         mNativePanelUpdateHandler.sendMessage(message);
+    }
+
+    /**
+     * Renders a seconds count for the panel text. Raw mode, the default, gives the plain number
+     * followed by rawSuffix; clock mode gives "m:ss", or "h:mm:ss" from one hour up. Negative
+     * values always stay raw, since they carry no clock reading.
+     */
+    private static String formatSeconds(int seconds, boolean clock, String rawSuffix) {
+        if (!clock || seconds < 0) {
+            return seconds + rawSuffix;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (secs < 10) {
+            sb.append('0');
+        }
+        sb.append(secs);
+        return sb.toString();
     }
 
     /**
@@ -158,7 +203,7 @@
         }
         // Example: status ACTIVE, road "Main St", side LEFT, event TURN, 250 m and 30 s give the
         // lines "Status: Active", "Road: Main St", "Turn: Left", "Event: Turn", "Distance: 250m"
-        // and "Time: 30s".
+        // and "Time: 30s"; with clock times enabled the last line reads "Time: 0:30" instead.
         if (mStatus == NavigationStatusEnum.ACTIVE) {
             if (mRoad != null) info.append("Road: " + mRoad + "\n");
             // Side and event are null until the first onNextTurn, or when its number did not map
@@ -261,10 +306,10 @@
                 info.append("Turn Angle: " + mTurnAngle + "\n");
                 info.append("Turn Number: " + mTurnNumber + "\n");
             }
-            // Distance and time appear on every active update and read 0 until onNextTurnDistance
-            // has run.
+            // Distance and time appear on every active update and read 0 (time "0:00" with clock
+            // times) until onNextTurnDistance has run. Distance always stays in plain metres.
             info.append("Distance: " + mDistanceMeters + "m\n");
-            info.append("Time: " + mTimeSeconds + "s\n");
+            info.append("Time: " + formatSeconds(mTimeSeconds, mClockTimes, "s") + "\n");
         }
 
         Bundle bundle = new Bundle();
@@ -508,7 +553,7 @@
     /**
      * Keeps meters and seconds for the text; the kilometre figure goes only to the float overload.
      * Example: 1500 m and 90 s appear as "Distance: 1500m" and "Time: 90s" while navigation is
-     * active.
+     * active, or as "Distance: 1500m" and "Time: 1:30" with clock times enabled.
      */
     @Override
     public void onNextTurnDistance(int meters, int seconds, int distanceKilometers, int unitOrdinal) {
